The method that lays out the material card does too much inline. Positioning the dislike and close controls over the media and configuring the action button are both spelled out in the middle of the column layout, while the close button and the title row already have builders of their own. This makes the order of the column hard to follow and the detail of each piece hard to find. Please simplify it so the layout method reads as a sequence of steps. The card must look and behave exactly as it does now.

The layout method works at two levels at once. It stacks the rows of a vertical column, and in between it also handles details that have nothing to do with the stacking. After the media container goes into the column, more than a dozen lines deal only with two controls placed inside that container. Further down, the action button is created, styled, given its text and listener and sized, all before its place in the column is decided.

The file already shows a better pattern. createCloseButton builds the close control, and createTitleRow builds the icon and text row, so the layout method only has to place the results. The corner controls and the action button are the pieces that do not follow this yet. I want to give each a private method next to those two, so the column code is left with adding things and setting their margins.

For the corner controls I choose a method that adds them, not one that returns a view, because there are two of them and both go into mediaContainer, which is a shared field. It takes the padding as a parameter, since the layout method uses the same value for the margins of the ad tag straight afterwards and I do not want it worked out twice. The local variable named closeButton goes away too. createCloseButton stores its view in a field of that same name, so the local only hides the field, and passing the call straight to addView is clearer.

For the action button I choose a method that takes the width and height in pixels and returns the configured button. The caller needs both numbers again for the layout params, so they stay there and are passed in. I could have the new method fill the actionButton field itself, as createCloseButton does with its own field, but keeping the assignment in the layout method makes it obvious where the field is set. The top margin and the centring also stay with the caller, because they describe the button's place in the column and not the button.

Another route is to shorten the repeated conversions that multiply a dp value by density. That would tidy many single lines, but the layout method would keep its length and its mixed levels, so it misses the actual problem. It also needs care: the close control's size goes through dp2px while the other sizes here go through dip2px. I cannot tell from this code that the two round alike, so I keep each call as it stands.

Order matters more than anything else here. initDislike has to run before createDislikeView, and the dislike view has to be added before the close button, so that the child order inside mediaContainer does not change. The new method must also be called after mediaContainer is assigned, which holds because the call sits right after the container is added to the column. For the button, initStyle still comes before the text, the text size and the listener, and the width and height are still set last. The conversions now happen before the button is constructed instead of after the listener is set, which should make no difference, as they depend only on the context and density.

With density at 0.5, the present lines give the button a text size of 8 dip, a width converted from 122 and a height converted from 24, and the close control a square side converted from 12. The new lines pass the same 122 and 24 conversions into the button method, which sets the same 8 dip, and the corner method computes the same 12. With density at 1 the figures are 16, 244, 48 and 24 in both forms.

A test should pin down the result, not the new methods. For an image ad it would check that the dislike view comes before the close button among the children of mediaContainer, that their margins equal the padding, and that the action button has the expected size and text size. The new methods are private, and I give them names specific to this card to lower the chance of a clash with something inherited, which compiling will confirm.

@@ -222,20 +222,8 @@
     }
     // 图片、视频容器
     layout.addView(mediaContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
-    // 不喜欢按钮
-    initDislike(adConfig);
-    RelativeLayout.LayoutParams dislikeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    dislikeLp.topMargin = padding;
-    // The dislike view sits at the top left of the media, inset by 12 dp multiplied by density.
-    dislikeLp.leftMargin = padding;
-    mediaContainer.addView(createDislikeView(adConfig, adParams), dislikeLp);
-    // 关闭按钮
-    int size = DensityUtils.dp2px(getContext(), 24f * density);
-    RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(size, size);
-    closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    closeLp.setMargins(0, padding, padding, 0);
-    RelativeLayout closeButton = createCloseButton();
-    mediaContainer.addView(closeButton, closeLp);
+    // 不喜欢按钮、关闭按钮
+    addMediaCornerButtons(padding);
     TextView tag = createAdTextView(2, adConfig);
     LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     tagLp.setMargins(padding, padding, padding, 0);
@@ -250,15 +238,9 @@
       layout.addView(titleLayout, llp);
     }
     // 底部按钮
-    actionButton = new ActionButton(getContext());
-    actionButton.initStyle();
-    actionButton.setText(adConfig);
-    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * density);
-    actionButton.setOnAWClickListener(adWidgetClickListener);
     int buttonWidth = DensityUtils.dip2px(getContext(), 244f * density);
     int buttonHeight = DensityUtils.dip2px(getContext(), 48f * density);
-    actionButton.setWidth(buttonWidth);
-    actionButton.setHeight(buttonHeight);
+    actionButton = createCardActionButton(buttonWidth, buttonHeight);
     LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
     buttonLp.topMargin = DensityUtils.dip2px(getContext(), 28.67f * density);
     buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -276,6 +258,25 @@
     }
     AdReportUtils.bindButtonText(adContext, 5, adConfig, actionButton);
     return layout;
+  }
+
+  /**
+   * Places the dislike view at the top left of mediaContainer and the close button at its top
+   * right, both inset by padding, which is in pixels. mediaContainer must already be assigned.
+   */
+  private void addMediaCornerButtons(int padding) {
+    // 不喜欢按钮
+    initDislike(adConfig);
+    RelativeLayout.LayoutParams dislikeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    dislikeLp.topMargin = padding;
+    dislikeLp.leftMargin = padding;
+    mediaContainer.addView(createDislikeView(adConfig, adParams), dislikeLp);
+    // 关闭按钮
+    int size = DensityUtils.dp2px(getContext(), 24f * density);
+    RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(size, size);
+    closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    closeLp.setMargins(0, padding, padding, 0);
+    mediaContainer.addView(createCloseButton(), closeLp);
   }
 
   /**
@@ -309,6 +310,20 @@
 
 
   /**
+   * Builds the styled action button. The width and height are in pixels.
+   */
+  private ActionButton createCardActionButton(int width, int height) {
+    ActionButton button = new ActionButton(getContext());
+    button.initStyle();
+    button.setText(adConfig);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * density);
+    button.setOnAWClickListener(adWidgetClickListener);
+    button.setWidth(width);
+    button.setHeight(height);
+    return button;
+  }
+
+  /**
    * Builds a 24 dp icon that forwards clicks to the ad widget listener, loaded from the config's
    * icon URL, followed by one line of text truncated with an ellipsis, 8 dp to the right of the
    * icon.
